Equipment tooltips leave out much of what an item carries. Quality level, socket count and durability never appear. `extraStat` is scaled by quality in `upgrade`, but it is never taken from the template, so it is always zero and is never shown.

The tooltip also builds its text lines and its colors separately. An empty or multi-line description makes the two lists differ in length, and the panel then reads the wrong color or runs past the array.

Wanted: a tooltip that lists all of these attributes and always has exactly one color per line.

Today `upgrade` builds the instance, scales its stats and then calls `buildTooltip`. That method appends text to a StringBuffer, one "\n"-terminated line per positive stat. Alongside, it pushes a one-element int array into a Vector for each line. At the end it splits the whole buffer with `UiUtil.splitNonEmpty(sb.toString(), "\n")` to get `tooltipLines`, and flattens the Vector into `attributeColors`. The comment above the stat blocks promises that line i and color i stay paired, but that only holds while every appended chunk is exactly one non-empty line.

The description breaks that assumption. It is appended raw as `equipment.description+"\n"` and gets a single color entry. If the description is empty, the split drops that line, so there is one more color than lines. If the description contains its own line breaks, the split yields several lines for one color, so there are fewer colors than lines. A bag panel reads the colors with `eq.attributeColors[i - 1]` for each description row. It would therefore probably index past the end of the array in the second case, and shift colors in the first.

The second gap is content. The instance knows its `quality`, `sockets` and `durability`, yet none of them reaches the tooltip. The player cannot see how far an item has been refined or how many gem slots it has. `upgrade` even picks a text color from `effectColors[quality>>2]`, but the level itself is never written out.

`extraStat` is a plain bug on the same path. `upgrade` scales it with `target.extraStat += target.extraStat*target.quality*10/100`, but `applyBonuses` copies every other stat from the template and skips this one. The target's `extraStat` therefore starts at zero and stays there, whatever the template holds. There is also no tooltip block for it, so the missing value goes unnoticed.

I want one mechanism that adds a line and its color in the same step, so pairing cannot drift. I'll keep a Vector of line strings next to the existing Vector of colors. A small private helper, `appendLine`, adds the text to one and `new int[] {color}` to the other. A second helper, `appendStat`, keeps the existing rule that only values above zero produce a line, and uses the stat color. The nine repeated if-blocks then collapse to one call each, with the same labels as today ("血+", "法力+" and so on) in the same order.

I also considered keeping the StringBuffer and only fixing the count afterwards, for instance by padding or truncating the color array to the split result's length. That hides the symptom and can still give lines the wrong color. Building the line array directly from the Vector makes the two lengths equal by construction, so I'll do that. `tooltipLines` is then filled with `Vector.copyInto` into a String array of `lines.size()`. The existing flattening loop over `vector` stays as it is, and both arrays end up with the same length.

The description still needs splitting, because it comes from data and may contain breaks. I'll split only it, with the same `UiUtil.splitNonEmpty` call that is used today, and append a "\n" just as the old buffer did. Each resulting piece becomes its own line in the description color. An empty description gives no pieces, and therefore neither a line nor a color. I wrap it in `String.valueOf` so that a null description still renders as the text "null", exactly as the old concatenation did. I don't want to change that outcome as a side effect.

For the new lines I'll follow the file's existing choices. Quality appears first, as "品质+" and the level, and only when it is above zero. Its color is `effectColors[quality>>2]`, the same color `upgrade` already gives the item name, so quality 6 shows in 0x20c820. Indexing with `quality>>2` carries the same bound that `upgrade` already relies on: quality must stay below 16. The rule code elsewhere only raises quality while it is below 15, so this adds no new failure.

The required level stays next, in `UiUtil.colorWhite`. After the stats comes an "附加属性+" line for `extraStat`, in the stat color. Then socket count and durability follow, each only when above zero and in `UiUtil.colorWhite`, like the required level. The enchantment line and its color stay as they are, just routed through `appendLine`. I'll turn the three literal colors into private constants named after the kind of line, so the helper calls read clearly.

For `extraStat` itself, `applyBonuses` gains the missing copy, `target.extraStat=this.extraStat + getExtraStatBonus(target)`. It follows the same pattern as every other stat, with a new helper that returns 0 like its siblings. This does change what `upgrade` returns for templates with a non-zero `extraStat`, and that is the point.

Take a template with `physicalAttack` 20 and `extraStat` 5, upgraded to quality 4. Today the target gets physicalAttack 20+20*4*10/100 = 28 and extraStat 0. Its tooltip holds "物攻+28" and the description, with no quality line. After the change physicalAttack is still 28. extraStat becomes 5+5*4*10/100 = 7, and the tooltip reads "品质+4" in 0x20c820, "物攻+28", "附加属性+7", then durability if the template has any, then the description. With sockets 0 there is no socket line.

Take a second case with an empty description and only `requiredLevel` 10 set. Today the split gives one line ("需要等级10") but two colors. After the change both arrays have length one. With a description "a\nb", today gives three lines and two colors. The new code gives three lines and three colors, the last two in the description color.

A few things stay unchanged. Nothing in `createById` or `copy` changes: `createById` still leaves the tooltip unset, and `copy` still rebuilds through `upgrade` from the template. Callers that compare an upgraded item with its copy still match, because both run the same deterministic code. The header comment and the `attributeColors` doc need a sentence saying that both arrays always have the same length and what the tooltip now lists. The comment above the stat lines is reworded to describe the new pairing helper.

A test should pin down several things. `tooltipLines.length == attributeColors.length` for an item with an empty description and for one with a multi-line description. The quality line appears only when quality is above zero, and carries `effectColors[quality>>2]`. `extraStat` on an upgraded item equals the template value scaled by quality. The existing upgrade-then-copy case should keep passing unchanged.

@@ -3,7 +3,9 @@
  * turns their stats into tooltip text. upgrade is the main path: it copies identity fields from
  * the template, adds the bonus helpers through applyBonuses, scales each stat by ten percent per
  * quality level, then calls buildTooltip to fill tooltipLines and a matching attributeColors
- * array. createById builds a lighter instance, and copy re-runs upgrade on the template with this
+ * array that always have the same length. The tooltip lists quality, required level, every
+ * positive stat, sockets, durability, enchantment and description. createById builds a lighter
+ * instance, and copy re-runs upgrade on the template with this
  * instance's settings. The static effectNames and effectColors tables are shared by the naming,
  * coloring and tooltip steps.
  */
@@ -46,7 +48,7 @@
 	public int durability;
 	/**
 	 * Holds one color per entry of tooltipLines, in the same order; buildTooltip fills both
-	 * together.
+	 * together, so the two arrays always have the same length.
 	 */
 	public int[] attributeColors=null;
 	public String[] tooltipLines=null;
@@ -60,6 +62,18 @@
 	 */
 	private static final String[] effectNames=new String[] {
 		"魔","和","狂","金"};
+	/**
+	 * Tooltip color for stat lines.
+	 */
+	private static final int COLOR_STAT=14285489;
+	/**
+	 * Tooltip color for the enchantment line.
+	 */
+	private static final int COLOR_EFFECT=11760092;
+	/**
+	 * Tooltip color for each line of the description.
+	 */
+	private static final int COLOR_DESCRIPTION=13421772;
 	static {
 		String[] s= {"附带吸血效果","附带回蓝效果",
 				"附带反弹效果","附带定身效果",
@@ -132,6 +146,7 @@
 		target.dodge=this.dodge + getDodgeBonus(target);
 		target.critical=this.critical + getCriticalBonus(target);
 		target.speed=this.speed + getSpeedBonus(target);
+		target.extraStat=this.extraStat + getExtraStatBonus(target);
 		target.magicDefense=this.magicDefense;
 		target.magicAttack=this.magicAttack;
 	}
@@ -182,68 +197,73 @@
 	private static final int getAttackBonus(Equipment equipment){return 0;}
 	private static final int getDefenseBonus(Equipment equipment){return 0;}
 	private static final int getSpeedBonus(Equipment equipment){return 0;}
+	private static final int getExtraStatBonus(Equipment equipment){return 0;}
 	
 	private static final void buildTooltip(Equipment equipment){
-		StringBuffer sb=new StringBuffer();
+		Vector lines=new Vector();
 		Vector vector=new Vector();
-		// Each appended line adds exactly one color to the vector, keeping line i and color i
-		// paired; stats of zero or below add neither.
+		// Every line goes in through appendLine, which stores the text and its color together,
+		// keeping line i and color i paired; stats of zero or below add neither.
+		if (equipment.quality>0) {
+			appendLine(lines, vector, "品质+"+equipment.quality, effectColors[equipment.quality>>2]);
+		}
 		if (equipment.requiredLevel>0) {
-			vector.addElement(new int[] {UiUtil.colorWhite});
-			sb.append("需要等级"+equipment.requiredLevel+"\n");
-		}
-		if (equipment.bloodBonus>0) {
-			sb.append("血+"+equipment.bloodBonus+"\n");
-			vector.addElement(new int[] {14285489});
-		}
-		if (equipment.magicPower>0) {
-			sb.append("法力+"+equipment.magicPower+"\n");
-			vector.addElement(new int[] {14285489});
-		}
-		if (equipment.physicalAttack>0) {
-			sb.append("物攻+"+equipment.physicalAttack+"\n");
-			vector.addElement(new int[] {14285489});
-		}
-		if (equipment.magicAttack>0) {
-			sb.append("法攻+"+equipment.magicAttack+"\n");
-			vector.addElement(new int[] {14285489});
-		}
-		if (equipment.physicalDefense>0) {
-			sb.append("物防+"+equipment.physicalDefense+"\n");
-			vector.addElement(new int[] {14285489});
-		}
-		if (equipment.magicDefense>0) {
-			sb.append("法防+"+equipment.magicDefense+"\n");
-			vector.addElement(new int[] {14285489});
-		}
-		if (equipment.critical>0) {
-			sb.append("暴击+"+equipment.critical+"\n");
-			vector.addElement(new int[] {14285489});
-		}
-		if (equipment.dodge>0) {
-			sb.append("闪避+"+equipment.dodge+"\n");
-			vector.addElement(new int[] {14285489});
-		}
-		if (equipment.speed>0) {
-			sb.append("速度+"+equipment.speed+"\n");
-			vector.addElement(new int[] {14285489});
-	}
+			appendLine(lines, vector, "需要等级"+equipment.requiredLevel, UiUtil.colorWhite);
+		}
+		appendStat(lines, vector, "血+", equipment.bloodBonus);
+		appendStat(lines, vector, "法力+", equipment.magicPower);
+		appendStat(lines, vector, "物攻+", equipment.physicalAttack);
+		appendStat(lines, vector, "法攻+", equipment.magicAttack);
+		appendStat(lines, vector, "物防+", equipment.physicalDefense);
+		appendStat(lines, vector, "法防+", equipment.magicDefense);
+		appendStat(lines, vector, "暴击+", equipment.critical);
+		appendStat(lines, vector, "闪避+", equipment.dodge);
+		appendStat(lines, vector, "速度+", equipment.speed);
+		appendStat(lines, vector, "附加属性+", equipment.extraStat);
+		if (equipment.sockets>0) {
+			appendLine(lines, vector, "镶嵌孔"+equipment.sockets, UiUtil.colorWhite);
+		}
+		if (equipment.durability>0) {
+			appendLine(lines, vector, "耐久"+equipment.durability, UiUtil.colorWhite);
+		}
 		if (equipment.effectIndex>=0) {
-			sb.append("附魔:"+effectNames[equipment.effectIndex]+"\n");
-			vector.addElement(new int[] {11760092});
-	}
-		sb.append(equipment.description+"\n");
-		vector.addElement(new int[] {13421772});
+			appendLine(lines, vector, "附魔:"+effectNames[equipment.effectIndex], COLOR_EFFECT);
+		}
+		// The description may hold its own line breaks; each non-empty piece becomes one line in
+		// the description color, so an empty description adds no line and no color.
+		String[] pieces=UiUtil.splitNonEmpty(String.valueOf(equipment.description)+"\n", "\n");
+		for (int i = 0; i < pieces.length; i++) {
+			appendLine(lines, vector, pieces[i], COLOR_DESCRIPTION);
+		}
 		// Flattens the one-element arrays into a plain int array of the same length and order.
 		int[] colorarr=new int[vector.size()];
 		for (int i = 0; i < vector.size(); i++) {
 			colorarr[i]=((int[]) vector.elementAt(i))[0];
 		
 		}
-		equipment.tooltipLines=UiUtil.splitNonEmpty(sb.toString(), "\n");
+		String[] linearr=new String[lines.size()];
+		lines.copyInto(linearr);
+		equipment.tooltipLines=linearr;
 		equipment.attributeColors=colorarr;
 
 			
+	}
+	
+	/**
+	 * Adds one tooltip line and its color at the same position of both vectors.
+	 */
+	private static final void appendLine(Vector lines,Vector colors,String text,int color){
+		lines.addElement(text);
+		colors.addElement(new int[] {color});
+	}
+	
+	/**
+	 * Adds a stat line, label followed by the value, only when the value is above zero.
+	 */
+	private static final void appendStat(Vector lines,Vector colors,String label,int value){
+		if (value>0) {
+			appendLine(lines, colors, label+value, COLOR_STAT);
+		}
 	}
 	
 	public final String getName(){
